OptMsg can be turned into a JSON string with toString, but nothing turns that string back into an OptMsg. Code that keeps or passes on an operation record as text has to pick the keys out itself and decide what the empty strings mean. I want a single way, in the class, to rebuild an OptMsg from the text toString writes. Keys that are missing or empty should come back as unset fields. Text that is not a JSON object should give no object rather than an exception. The string toString writes must stay exactly as it is.

OptMsg today is a plain holder whose values arrive only through setters. Its toString writes a fixed-shape JSON object with eighteen keys, from id through remark, using JSONValue.escape from json-simple, and it writes every null field as an empty string. The comment on needUp already speaks of an object being "rebuilt from that string", but the class offers nothing that does the rebuilding. Whoever needs it must parse the text by hand and repeat the eighteen key names.

That is the gap I want to close. The class owns the shape of the string, so it should also own reading it back. If the keys are spelled in one place for writing and in some other class for reading, the two will drift the next time a field is added after remark. The toString comment already warns about that case.

I am adding a public static factory, parse, that takes the text and returns an OptMsg. json-simple is already on the classpath, and JSONValue is already imported. JSONValue.parse(String) returns an Object and gives null instead of throwing when the text is malformed. I check that the result is a JSONObject, which in json-simple is a raw HashMap, and read each key with get. That needs one new import, org.json.simple.JSONObject, next to the existing JSONValue import. I am not writing a hand-made scanner, because toString escapes quotes, backslashes and control characters, and only a real JSON parser undoes that correctly.

The main decision is what an empty string means on the way back. toString cannot tell a null field from a field set to "", because both come out as "". On the way in I map "" to null. Records in this program are filled piecemeal: one path sets the owner, door and device fields from a key, while another fills fields from a database cursor. Unset fields are therefore normally null, and null is the honest reading of an empty value. A field that really held "" comes back null, and I note that in the comment on the method. The reverse trip is unaffected, because toString writes the null back out as "" and the text is identical.

Values that are not strings are turned into text with toString. This covers text that carries, for example, the id as a number, so 12 becomes "12" instead of a ClassCastException. A JSON null, or an absent key, gives a null field through the same get-returns-null path. All of this sits in a small private helper, readField, so that each of the field assignments in parse stays one line in the same style as the setters.

needUp, upResult and upDate are not written by toString. I still read them when the text happens to carry those keys. That costs three lines and lets the same method accept a record that some other layer enriched with upload state. For text produced by toString they simply stay null. The comment on needUp currently says these fields are "lost" when an object is rebuilt. I reword it to say they come back null from toString output, and that parse reads them when present.

Two further comments become wrong or incomplete. The class comment says values are set only through setters, which is no longer the whole truth. It becomes "through setters or rebuilt from the toString form with parse". The toString comment gains a sentence saying that parse reads this shape back. That keeps the warning about appending after remark next to the reader that depends on it.

For edge cases, a null argument returns null straight away. I do this because JSONValue.parse would otherwise build a reader over null and fail. Malformed text such as {"id":"5" gives null from JSONValue.parse and therefore null from parse. A valid JSON value that is not an object, such as a bare array or the string "x", fails the instanceof check and also returns null. Unknown extra keys are ignored, since only named keys are read. Returning null instead of throwing matches the way the rest of the class treats absent data: toString quietly maps null to empty.

Here is an example. Take a message with setId("5"), setOptType("open"), setRemark("a\"b") and nothing else. Its toString is {"id":"5","xqId":"", … ,"optType":"open","optResult":"","remark":"a\"b"}, with an escaped quote inside remark. Today there is no way in the class to get an OptMsg back from it. With parse, the result has getId() "5", getOptType() "open", getRemark() a"b with the quote restored by the parser, and every other getter, including getNeedUp(), returning null. Calling toString on that result gives exactly the original text again.

Second example: the text {"id":7,"needUp":"Y","phone":null}. It is not toString output, but it is a JSON object. parse gives getId() "7", getNeedUp() "Y", getPhone() null, and nulls elsewhere. The text "not json" gives null.

Nothing existing changes. toString is untouched, so whatever a server or stored row receives from it stays byte for byte the same. The getters and setters keep their names and signatures. Callers that build an OptMsg from a key, read one from a cursor, or pass getId() on to an update still compile and behave as before. The new members are additions only, and the helper is private.

A test should pin down these cases. First, the round trip parse(msg.toString()).toString() equals msg.toString() for a message with a mix of null and non-null fields, including characters that need escaping such as quotes, backslashes and a newline. Second, empty strings in the text give null fields. Third, numeric values become their decimal text. Fourth, needUp, upResult and upDate are read when present and null when absent. Fifth, null input, malformed JSON and a non-object JSON value all return null without throwing.

@@ -1,10 +1,11 @@
 package com.landetor.bean;
 
+import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
 /**
  * Holds the door and device fields also found in KeyInfor, plus the opt and up fields. Values are
- * set only through setters.
+ * set through setters or rebuilt from the toString form with parse.
  */
 public class OptMsg {
 	private String id;
@@ -26,8 +27,9 @@
 	private String optResult;
 	private String remark;
 	/**
-	 * needUp, upResult and upDate are never written by toString, so they are lost when an object
-	 * is rebuilt from that string.
+	 * needUp, upResult and upDate are never written by toString, so they come back null when an
+	 * object is rebuilt from that string with parse. parse still reads them from text that carries
+	 * these keys.
 	 */
 	private String needUp;
 	private String upResult;
@@ -37,6 +39,7 @@
 	 * Every other field is written in declaration order, with null as an empty string, so every
 	 * key is always present and the output keeps a fixed shape. remark comes last without a
 	 * trailing comma, so a field appended after it needs a comma added on the remark line.
+	 * parse reads this shape back.
 	 */
 	public String toString(){
 		StringBuffer buf=new StringBuffer("{");
@@ -62,6 +65,47 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Rebuilds an OptMsg from a string in the shape written by toString. Every key toString writes
+	 * is read back; needUp, upResult and upDate are read too when the string carries them. A key
+	 * that is missing, null or holds an empty string leaves the field null, because toString
+	 * writes null as an empty string. Non-string values are kept as their text. Returns null if
+	 * the text is null, is not valid JSON or is not a JSON object.
+	 */
+	public static OptMsg parse(String text){
+		if(text==null){
+			return null;
+		}
+		Object parsed=JSONValue.parse(text);
+		if(!(parsed instanceof JSONObject)){
+			return null;
+		}
+		JSONObject obj=(JSONObject)parsed;
+		OptMsg msg=new OptMsg();
+		msg.setId(readField(obj,"id"));
+		msg.setXqId(readField(obj,"xqId"));
+		msg.setXqName(readField(obj,"xqName"));
+		msg.setOwnerId(readField(obj,"ownerId"));
+		msg.setOwnerName(readField(obj,"ownerName"));
+		msg.setPhone(readField(obj,"phone"));
+		msg.setDoorId(readField(obj,"doorId"));
+		msg.setBuildName(readField(obj,"buildName"));
+		msg.setBuildNameOther(readField(obj,"buildNameOther"));
+		msg.setDeviceId(readField(obj,"deviceId"));
+		msg.setDeviceSn(readField(obj,"deviceSn"));
+		msg.setSsid(readField(obj,"ssid"));
+		msg.setBaseSsid(readField(obj,"baseSsid"));
+		msg.setKeyPassword(readField(obj,"keyPassword"));
+		msg.setOptDateTime(readField(obj,"optDateTime"));
+		msg.setOptType(readField(obj,"optType"));
+		msg.setOptResult(readField(obj,"optResult"));
+		msg.setRemark(readField(obj,"remark"));
+		msg.setNeedUp(readField(obj,"needUp"));
+		msg.setUpResult(readField(obj,"upResult"));
+		msg.setUpDate(readField(obj,"upDate"));
+		return msg;
+	}
+	
 	public String getRemark() {
 		return remark;
 	}
@@ -191,4 +235,17 @@
 	public void setUpDate(String upDate) {
 		this.upDate = upDate;
 	}
+	
+	/**
+	 * Reads one key for parse: a missing key, a JSON null or an empty string gives null, any
+	 * other value gives its text.
+	 */
+	private static String readField(JSONObject obj,String key){
+		Object value=obj.get(key);
+		if(value==null){
+			return null;
+		}
+		String text=value.toString();
+		return text.length()==0?null:text;
+	}
 }
